The squad screen only acts on one player at a time. "Vender jogador" and "Renovar contrato" use just the first highlighted row, even when several rows are selected, so renewing a handful of expiring contracts means repeating the same clicks for each player.

Renewing also gives no sign that anything happened: the table and the header are not refreshed afterwards. And the only way to reach these two actions is the buttons at the top.

Selling and renewing should apply to every player chosen in the squad list. A right click on a row should offer both actions. The screen should refresh afterwards, keep the same players selected, and say briefly what was done.

Today the per-player branch of `acao` reads `atual.tabelaElenco.getSelectedRow()`, which gives one view row. That row goes through `getJogador` to a single `Grok`. The table was built with the default selection model, so the user can already mark several rows with Ctrl or Shift. Only the first is used, and the rest of the selection is silently ignored. That is the main gap: the table invites a multi-row choice and the actions drop it.

The renewal path has a second defect. For `tipo == 3` the code calls `j.atualizaContrato(365, false)` and then `return`s at once, so the `atual.atualiza()` at the end of `acao` never runs. Every other action reaches that refresh; renewal alone does not. The contract column in the elenco model, which is probably where the new end date shows, stays stale until something else fires a table change. The user clicks and sees nothing change.

The third problem is reach. These two actions are about a player in the list, yet they live only as buttons in the top bar next to the club name. A context menu on the table is the natural place for them, and Swing gives it cheaply with `JPopupMenu` and `JMenuItem`.

I want the branch to start by collecting the chosen players as `Grok` objects, before anything happens to the squad. That order matters. `getJogador` maps a view row through `convertRowIndexToModel` and then indexes `time.getListaJogadores()`. Once a `Venda` has run, the list may have changed, while the row sorter still holds the old mapping until the model fires. Reading rows after the first sale could then hit the wrong player or go out of bounds. So a small private `getEscolhidos` turns `getSelectedRows()` into a list of players up front, and the loop works on that list only.

The loop then treats each player the same way the single case did. For renewal it calls `atualizaContrato(365, false)` exactly as now, with no dialog. That keeps the existing test happy: it builds the screen and calls `MainTeam2.acao(3)`, and a message box there would block or fail in a headless run. For sale it asks the same "Preço pedido por …" question with `getValorPasse()` as the default, strips non-digits the same way, and creates `new Venda(j, preço, true, false)` as before.

With several players, the two ways of declining the price dialog need separate meanings. Cancel returns null, and I take that as "stop the whole series", so an accidental multi-selection can be abandoned in one click. An empty or non-numeric answer skips just that player and moves to the next. With a single selection both outcomes are exactly what happens today: nothing is sold and the method finishes.

After the loop I call `atual.atualiza()`, which fixes the renewal refresh and keeps the money and squad-size header current. But `fireTableDataChanged` makes the JTable clear its selection, which would throw away the user's choice right after acting on it. Selling and renewing often go together, for example renewing a few players and then listing another. So a second helper, `seleciona`, puts the selection back. It finds each player's model index with `indexOf` on the team list, converts it with `convertRowIndexToView`, and adds that row with `addRowSelectionInterval`. A player no longer in the list gets index -1 and is skipped, and a row the sorter hides would give -1 too, so it is guarded. I considered doing this inside `atualiza` itself for every caller. But `atualiza` also runs after purchases and loans, where the list has already changed under the stale sorter mapping. Reading the selection there is exactly the unsafe case described above, so restoring it belongs only where the players were captured beforehand.

For feedback I want something that needs no modal dialog, again because of headless use. A second label, `labStatus`, sits in the top bar after the buttons and holds a short line. The renewal cases read "Contrato de X renovado." or "N contratos renovados.", and the sale cases "Venda de X anunciada." or "N vendas anunciadas.". When nothing was done the label is blank. It is separate from `labInfo` because `atualiza` rewrites `labInfo` on every refresh and would erase the message. The label is written after the refresh for the same reason.

The context menu is built once in the constructor. It has two items labelled with `ACOES[2]` and `ACOES[3]`, so the wording matches the buttons, and each calls `acao` with the same index, just like the buttons. I use a `MouseAdapter` rather than `setComponentPopupMenu`, because a right click must also pick the row under the pointer. If that row is not already part of the selection, the selection becomes just that row; if it is, the multi-selection is left alone, so the user can mark five players and right-click any of them. The listener checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`, because platforms differ on which event carries the trigger. Clicks below the last row, where `rowAtPoint` gives -1, show nothing.

The empty case keeps today's message, "Escolha no elenco o jogador a vender." or "… renovar.", driven by an empty list instead of a negative row. The other branches of `acao` (escalação, procura, the dialogs for indices 4 to 8) are unchanged and still end in `atual.atualiza()`. The per-player branch now returns on its own after its refresh, so it does not refresh twice.

For an example, take a squad sorted by name where the user selects view rows 2, 5 and 7 and presses "Renovar contrato". Today `getSelectedRow()` returns 2, only that player's contract is extended, and the method returns without refreshing, so the table looks unchanged. With the new lines, all three players get `atualizaContrato(365, false)`, the table refreshes, rows 2, 5 and 7 are selected again (renewal does not reorder the name sort), and the label reads "3 contratos renovados.". In a second example the user selects two players, presses "Vender jogador", types "5.000.000" for the first and cancels for the second. The first gets a `Venda` at 5000000 after the dots are stripped, the second is left alone, and the label reads "Venda de X anunciada." with the first player's name.

Outside this class, `Venda` keeps receiving the same arguments, and `compra`, `empresta`, `propoeCompra` and `concluiCompra` are untouched. Callers of `atualiza` see the same behaviour. The `acao` comment says "o jogador escolhido", which becomes false, so both it and the class comment need to describe the chosen players and the right-click menu.

The new code needs imports for `MouseAdapter`, `MouseEvent`, `ArrayList`, `List`, `JMenuItem` and `JPopupMenu`. The file imports `java.awt` classes one by one rather than with a wildcard, so `java.util.List` does not clash with `java.awt.List`.

A test in the existing transfer suite should select two rows with `setRowSelectionInterval`, call `acao(3)`, and check that both players' contracts moved forward and that `getSelectedRowCount()` is still 2. A second case should keep the current single-row renewal assertion unchanged.

@@ -15,13 +15,19 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -31,8 +37,9 @@
 /**
  * Tela do time humano: o elenco (nome com estrela, cartoes e contusao; energia em barra) e as
  * acoes dos botoes: escalacao, procurar jogador, vender jogador, renovar contrato, financas,
- * estadio, amistosos, treino e juniores. Tem tambem as compras feitas pela tela de um clube
- * (MainFrame.showTodosTeams).
+ * estadio, amistosos, treino e juniores. Vender e renovar valem para todos os jogadores
+ * escolhidos no elenco e tambem aparecem no menu do botao direito sobre a tabela. Tem tambem
+ * as compras feitas pela tela de um clube (MainFrame.showTodosTeams).
  */
 @SuppressWarnings("serial")
 public class MainTeam2 extends JPanel {
@@ -48,6 +55,10 @@
 	Teams time;
 	JTable tabelaElenco;
 	private JLabel labInfo = new JLabel();
+	/**
+	 * Resultado da ultima venda ou renovacao (nao e apagado por atualiza).
+	 */
+	private JLabel labStatus = new JLabel();
 
 	public MainTeam2(Teams time) {
 		this.time = time;
@@ -66,6 +77,7 @@
 			});
 			(i < 4 ? topo : gestao).add(bt);
 		}
+		topo.add(labStatus);
 		add(topo, BorderLayout.NORTH);
 		add(gestao, BorderLayout.SOUTH);
 		tabelaElenco = new JTable(new mElenco(time.getListaJogadores()));
@@ -85,6 +97,42 @@
 				return getJogador(row).getEnergiaBar(null);
 			}
 		});
+		final JPopupMenu menuJogador = new JPopupMenu();
+		for (int i = 2; i <= 3; i++) {
+			final int tipo = i;
+			JMenuItem item = new JMenuItem(ACOES[i]);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					acao(tipo);
+				}
+			});
+			menuJogador.add(item);
+		}
+		tabelaElenco.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				mostraMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				mostraMenu(e);
+			}
+
+			private void mostraMenu(MouseEvent e) {
+				if (!e.isPopupTrigger()) {
+					return;
+				}
+				int linha = tabelaElenco.rowAtPoint(e.getPoint());
+				if (linha < 0) {
+					return;
+				}
+				if (!tabelaElenco.isRowSelected(linha)) {
+					tabelaElenco.setRowSelectionInterval(linha, linha);
+				}
+				menuJogador.show(tabelaElenco, e.getX(), e.getY());
+			}
+		});
 		add(new JScrollPane(tabelaElenco), BorderLayout.CENTER);
 		atualiza();
 	}
@@ -95,6 +143,34 @@
 
 	private Grok getJogador(int linhaTabela) {
 		return time.getListaJogadores().get(tabelaElenco.convertRowIndexToModel(linhaTabela));
+	}
+
+	/**
+	 * Jogadores das linhas escolhidas, lidos antes de qualquer mudanca no elenco.
+	 */
+	private List<Grok> getEscolhidos() {
+		List<Grok> escolhidos = new ArrayList<Grok>();
+		for (int linha : tabelaElenco.getSelectedRows()) {
+			escolhidos.add(getJogador(linha));
+		}
+		return escolhidos;
+	}
+
+	/**
+	 * Escolhe de novo na tabela os jogadores que ainda estao no elenco.
+	 */
+	private void seleciona(List<Grok> jogadores) {
+		tabelaElenco.clearSelection();
+		for (Grok j : jogadores) {
+			int i = time.getListaJogadores().indexOf(j);
+			if (i < 0) {
+				continue;
+			}
+			int linha = tabelaElenco.convertRowIndexToView(i);
+			if (linha >= 0) {
+				tabelaElenco.addRowSelectionInterval(linha, linha);
+			}
+		}
 	}
 
 	private static final ImageIcon ESTRELA_RED = new ImageIcon(MainTeam2.class.getResource("/aicons/estrelared.png"));
@@ -132,9 +208,11 @@
 	}
 
 	/**
-	 * Acoes dos botoes: 0 escalacao, 1 procurar jogador, 2 vender o jogador
-	 * escolhido no elenco, 3 renovar o contrato dele por um ano a partir do fim do atual, com o
-	 * mesmo salario; 4 a 8 as telas de financas, estadio, amistosos, treino e juniores.
+	 * Acoes dos botoes: 0 escalacao, 1 procurar jogador, 2 vender os jogadores
+	 * escolhidos no elenco (um preco para cada; cancelar encerra os que faltam, preco vazio pula
+	 * o jogador), 3 renovar o contrato deles por um ano a partir do fim do atual, com o mesmo
+	 * salario; 4 a 8 as telas de financas, estadio, amistosos, treino e juniores. Depois de 2 e 3
+	 * a tela e atualizada, os mesmos jogadores continuam escolhidos e o resultado fica no topo.
 	 */
 	public static void acao(int tipo) {
 		if (atual == null) {
@@ -155,20 +233,41 @@
 			d.setLocationRelativeTo(MainFrame.getMainFrame());
 			d.setVisible(true);
 		} else if (tipo == 2 || tipo == 3) {
-			if (atual.tabelaElenco.getSelectedRow() < 0) {
+			List<Grok> escolhidos = atual.getEscolhidos();
+			if (escolhidos.isEmpty()) {
 				JOptionPane.showMessageDialog(atual, "Escolha no elenco o jogador a " + (tipo == 2 ? "vender." : "renovar."));
 				return;
 			}
-			Grok j = atual.getJogador(atual.tabelaElenco.getSelectedRow());
-			if (tipo == 3) {
-				j.atualizaContrato(365, false);
-				return;
-			}
-			String s = JOptionPane.showInputDialog(atual, "Preço pedido por " + j.getNome() + ":", j.getValorPasse());
-			if (s == null || s.replaceAll("[^0-9]", "").isEmpty()) {
-				return;
-			}
-			new Venda(j, Integer.parseInt(s.replaceAll("[^0-9]", "")), true, false);
+			int feitos = 0;
+			Grok feito = null;
+			for (Grok j : escolhidos) {
+				if (tipo == 3) {
+					j.atualizaContrato(365, false);
+					feitos++;
+					feito = j;
+					continue;
+				}
+				String s = JOptionPane.showInputDialog(atual, "Preço pedido por " + j.getNome() + ":", j.getValorPasse());
+				if (s == null) {
+					break;
+				}
+				if (s.replaceAll("[^0-9]", "").isEmpty()) {
+					continue;
+				}
+				new Venda(j, Integer.parseInt(s.replaceAll("[^0-9]", "")), true, false);
+				feitos++;
+				feito = j;
+			}
+			String status = "";
+			if (feitos == 1) {
+				status = tipo == 3 ? "Contrato de " + feito.getNome() + " renovado." : "Venda de " + feito.getNome() + " anunciada.";
+			} else if (feitos > 1) {
+				status = tipo == 3 ? feitos + " contratos renovados." : feitos + " vendas anunciadas.";
+			}
+			atual.atualiza();
+			atual.seleciona(escolhidos);
+			atual.labStatus.setText(status);
+			return;
 		} else {
 			JDialog d = new JDialog(MainFrame.getMainFrame(), ACOES[tipo] + " - " + t.getNome(), true);
 			d.add(tipo == 4 ? new Financeiro(t) : tipo == 5 ? new EstadioTela(t) : tipo == 6 ? new Amistosos(t)
